The tests cover the successful ways into the app much better than the ways that fail or start over. No test covers these cases: the splash with no saved account or with the network down, a login attempt while offline, the old password still working after a change, a second login after logout, a pull-to-refresh on the history tab, or the new-tasks tab after its session has ended. These are the cases where a broken session, a stale saved account or a silent reload would go unnoticed. The suite should pin each of them down against the stub, in the same style as the existing cases.

The class drives login, the two list tabs, change password and logout against the stub service. Almost every case follows the success path. The splash case saves a jiuyuan1 row and follows the splash all the way to the main tabs. The login case shows one failure, the wrong password, and then logs in. The list cases pull down mainly on the new-tasks tab. The logout case stops once it has shown that the old token is refused. The change password case stops once the new password logs in.

So a whole half of the session lifecycle goes unchecked. The splash reads a saved account, but nothing checks what it does when there is none, or when the network is down at that moment. The login screen has a network-failure toast, "网络异常，请稍后再试", which the change password and list cases already expect. No case checks that this toast appears on the login screen too, or that a failed attempt leaves no session and saves no account. The change password case proves that "654321" works afterwards. It never proves that "123456" stops working, and that is the real point of changing a password. The logout case ends on the login screen without ever using it again.

The lists have a similar asymmetry. pullingTheListDownReloadsIt shows that a pull on the new tab calls getRescuNew again. The only history pulls are the one in the tab-switching part, which by design reloads nothing, and the one in the ended-session case, which counts no calls. So no case shows that a history pull reloads. The ended-session behaviour, an error toast plus a cleared list, is checked only for history, though the new-tasks fragment probably handles the same error the same way.

I want to grow the class rather than reshape it. Each gap gets either its own case or a few more assertions on an existing case that already reaches the right screen. Two small helpers keep the new cases short and in the file's style.

The first helper, refresh, does a pullDown on a layout and then advances the main looper by 5 seconds. That pair already appears verbatim in three cases, and the new cases need it twice more. The comment about the looper's clock moves onto the helper, so its meaning is not lost. The tab-switching part of pullingTheListDownReloadsIt keeps bare pullDown calls, because its point is that the clock is not advanced before the tab is left. The second helper, saveAccount, builds and saves a Rec_T_Users row. The existing splash case does this inline, and the network-down splash case needs the same thing. I leave saveAccount non-static because app() is only ever called from instance methods here. refresh is static like pullDown, since it uses only pullDown and ShadowLooper.

For the splash, one new case opens SplashScreen with an empty table, idles 2.9 seconds exactly as the existing case does, and asserts that LoginActivity was started. After settle it asserts that MeterApplication.islogin is false and that searchDesc(Rec_T_Users.class) is still empty. A second case saves jiuyuan1/123456, turns the network off before opening the splash, expects the network toast, and asserts no session. The existing comment says the splash logs in itself rather than through an opened login screen, so the toast most likely comes from the splash's own request. That still has to hold once the case runs. The existing splash case switches to saveAccount and keeps every assertion.

For the login screen, the wrong-password case gains two checks between the error toast and the good attempt: islogin is false, and the saved-account table is empty. Today, for the input diaodu/wrong, the case checks only the toast. With the new checks, a login screen that saved the account before the service answered would fail right there. A separate case opens LoginActivity with the network off and submits diaodu/123456. It expects "网络异常，请稍后再试", no session and no saved row. It then turns the network back on and uses logInAs on the same activity, ending with islogin true and diaodu as the newest saved account. This also pins down that the submit button still works after a transport failure.

The change password case keeps everything it asserts today and gains a middle step. It keeps the LoginActivity returned by follow, submits jiuyuan1 with the old password "123456", and expects the service's "用户名或密码错误". Only then does it log in with "654321". Today the old password is never tried again, so a stub or app that left both passwords valid would pass. With the new step it fails. The changePwd count stays at 1, since the extra attempt goes to login, not to changePwd. I add assertTrue(MeterApplication.islogin) after the final logInAs. I deliberately assert nothing about islogin right after the refused attempt. Whether a successful change ends the session locally is not something these lines establish, and an assertion there would be a guess.

The logout case keeps its check that getRescuNew with the old token returns "登录超时请重新登录". It then keeps the LoginActivity it follows to and logs in on it as jiuyuan1, a different user from the diaodu session that was ended. Three expectations follow, all grounded in other cases. islogin becomes true. getManType is "2", which is jiuyuan1's value in the splash case. The newest row in Rec_T_Users is jiuyuan1, the same saving behaviour the login case shows for diaodu. This proves that logout leaves the app able to start a fresh session. The first session came from login() and probably saved nothing, so the newest row can only come from the new login.

The history reload case uses jiuyuan2 because its history has exactly one row, JY005. It opens the main tabs, switches to history, waits for that row, calls refresh on history_fragment_linerlayout, and checks that the single row is still JY005. After settle it asserts that getRescuHis was called 2 times, the first load plus the reload. The new-tab load triggered by opening the activity calls getRescuNew, not getRescuHis, so that load does not disturb the count.

The new-tasks ended-session case mirrors the history one. It logs in as diaodu and waits for the two new-task rows. It ends the session on the stub with api("logout"), refreshes the new tab, and expects "登录超时请重新登录" and a list count of 0. At present only history is checked for clearing its rows on this error, even though the listReplies case shows the new tab can receive that same error body. The existing history case switches to refresh and otherwise stays as it is. So does the offline pull at the end of listRepliesAfterTheTabIsLeftAreDroppedAndFailuresShown.

Some edge cases need care. waitForToast on "用户名或密码错误" in the change password case is not fooled by an earlier toast, because the latest toast before that submit is "密码更新成功". The empty-table assertions rely on each case starting with a fresh database. The splash case, which saves its own row, suggests that is so, but it is worth confirming against AppTest. The network-down login case has to switch network(true) back before logInAs, or follow would wait for a main tab that never comes.

No name other classes might use changes. logInAs and pullDown keep their signatures. The only new identifiers are the private helpers and the new test methods. The header comment still holds: lists are still reloaded by the synthetic drag in pullDown, which refresh merely wraps.

@@ -51,11 +51,8 @@
 
     @Test
     public void splashLogsInWithTheSavedAccountAndReachesTheMainTabs() throws Exception {
-        Rec_T_Users saved = new Rec_T_Users();
-        saved.setUserCode("jiuyuan1");
-        saved.setUserPwd("123456");
         // The saved row gives the splash an account to log in with.
-        DbHelper.getInstance(app()).save(saved);
+        saveAccount("jiuyuan1", "123456");
         SplashScreen splash = open(SplashScreen.class, new Intent());
         // Advances the main looper's clock by 2.9 seconds so delayed work posted by the splash can
         // run.
@@ -69,6 +66,30 @@
     }
 
     @Test
+    public void splashWithoutASavedAccountStopsAtTheLoginScreen() throws Exception {
+        // No saved row, so the splash has no account to log in with.
+        SplashScreen splash = open(SplashScreen.class, new Intent());
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        // settle lets any request the splash might have sent reach the stub before checking.
+        settle();
+        assertFalse(MeterApplication.islogin);
+        assertEquals(0, DbHelper.getInstance(app()).searchDesc(Rec_T_Users.class).size());
+    }
+
+    @Test
+    public void splashWithTheNetworkDownShowsTheErrorAndStaysLoggedOut() throws Exception {
+        saveAccount("jiuyuan1", "123456");
+        // The saved account is tried, but its login request never reaches the stub.
+        network(false);
+        SplashScreen splash = open(SplashScreen.class, new Intent());
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        waitForToast("网络异常，请稍后再试");
+        assertFalse(MeterApplication.islogin);
+    }
+
+    @Test
     public void loginShowsTheServiceErrorThenReachesTheMainTabsAndSavesTheAccount() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.login_account, "diaodu");
@@ -77,9 +98,30 @@
         // The wrong password shows the service's error and stays on this screen, so the same
         // activity is reused for the good attempt.
         waitForToast("用户名或密码错误");
+        // The refused attempt starts no session and saves no account.
+        assertFalse(MeterApplication.islogin);
+        assertEquals(0, DbHelper.getInstance(app()).searchDesc(Rec_T_Users.class).size());
         logInAs(login, "diaodu", "123456");
         assertTrue(MeterApplication.islogin);
         assertEquals("1", MeterApplication.getInstance().getManType());
+        assertEquals("diaodu", DbHelper.getInstance(app()).searchDesc(Rec_T_Users.class).get(0).getUserCode());
+    }
+
+    @Test
+    public void loginWithTheNetworkDownShowsTheErrorAndLogsInOnceItIsBack() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        network(false);
+        type(login, R.id.login_account, "diaodu");
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_submit);
+        // The request never reaches the stub, so no session starts and nothing is saved.
+        waitForToast("网络异常，请稍后再试");
+        assertFalse(MeterApplication.islogin);
+        assertEquals(0, DbHelper.getInstance(app()).searchDesc(Rec_T_Users.class).size());
+        // The same screen logs in once the network is back.
+        network(true);
+        logInAs(login, "diaodu", "123456");
+        assertTrue(MeterApplication.islogin);
         assertEquals("diaodu", DbHelper.getInstance(app()).searchDesc(Rec_T_Users.class).get(0).getUserCode());
     }
 
@@ -118,10 +160,7 @@
         loadedList(main, R.id.listview, 2);
         // Assigns JY001 directly on the stub, so only a reload can shrink the list to one row.
         api("assignRescu", "TaskCode", "JY001", "AssignedUser", "3");
-        pullDown(main, R.id.newtask_fragment_linerlayout);
-        // Advances the looper's clock by 5 seconds so the timed work started by the pull can
-        // finish.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        refresh(main, R.id.newtask_fragment_linerlayout);
         assertEquals("JY002", rowValue(loadedList(main, R.id.listview, 1), 0, "taskCode"));
         // Two calls: the first load and the pull's reload.
         assertEquals(2, calls("getRescuNew").size());
@@ -142,14 +181,37 @@
     }
 
     @Test
+    public void pullingTheHistoryListDownReloadsIt() throws Exception {
+        login("jiuyuan2");
+        MainFragmentActivity main = open(MainFragmentActivity.class, new Intent());
+        click(main, R.id.main_tab_history);
+        loadedList(main, R.id.history_listview, 1);
+        refresh(main, R.id.history_fragment_linerlayout);
+        assertEquals("JY005", rowValue(loadedList(main, R.id.history_listview, 1), 0, "taskCode"));
+        settle();
+        // Two calls: the first load and the pull's reload.
+        assertEquals(2, calls("getRescuHis").size());
+    }
+
+    @Test
+    public void newTaskRefreshWithAnEndedSessionShowsTheErrorAndAnEmptyList() throws Exception {
+        login("diaodu");
+        MainFragmentActivity main = open(MainFragmentActivity.class, new Intent());
+        ListView list = loadedList(main, R.id.listview, 2);
+        api("logout");
+        refresh(main, R.id.newtask_fragment_linerlayout);
+        waitForToast("登录超时请重新登录");
+        assertEquals(0, list.getCount()); // the list view told of the cleared rows
+    }
+
+    @Test
     public void historyRefreshWithAnEndedSessionShowsTheErrorAndAnEmptyList() throws Exception {
         login("diaodu");
         MainFragmentActivity main = open(MainFragmentActivity.class, new Intent());
         click(main, R.id.main_tab_history);
         ListView list = loadedList(main, R.id.history_listview, 5);
         api("logout");
-        pullDown(main, R.id.history_fragment_linerlayout);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        refresh(main, R.id.history_fragment_linerlayout);
         waitForToast("登录超时请重新登录");
         assertEquals(0, list.getCount()); // the list view told of the cleared rows
     }
@@ -180,8 +242,7 @@
         hold.close();
         // With the network down, a pull on the new tab must end in the network toast.
         network(false);
-        pullDown(main, R.id.newtask_fragment_linerlayout);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        refresh(main, R.id.newtask_fragment_linerlayout);
         waitForToast("网络异常，请稍后再试");
     }
 
@@ -195,6 +256,23 @@
         for (int i = 0; i < ys.length; i++) {
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now + i, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /**
+     * Pulls the list down, then advances the looper's clock by 5 seconds so the timed work started
+     * by the pull can finish.
+     */
+    private static void refresh(Activity activity, int id) {
+        pullDown(activity, id);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Saves an account row as a previous login would have. */
+    private void saveAccount(String account, String password) {
+        Rec_T_Users saved = new Rec_T_Users();
+        saved.setUserCode(account);
+        saved.setUserPwd(password);
+        DbHelper.getInstance(app()).save(saved);
     }
 
     @Test
@@ -220,8 +298,15 @@
         network(true);
         click(change, R.id.change_submit);
         waitForToast("密码更新成功");
-        // Success leads to the login screen, where the new password must log in.
-        logInAs(follow(change, LoginActivity.class), "jiuyuan1", "654321");
+        // Success leads to the login screen, where the old password is now refused and the new
+        // one must log in.
+        LoginActivity login = follow(change, LoginActivity.class);
+        type(login, R.id.login_account, "jiuyuan1");
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_submit);
+        waitForToast("用户名或密码错误");
+        logInAs(login, "jiuyuan1", "654321");
+        assertTrue(MeterApplication.islogin);
         assertEquals(1, calls("changePwd").size());
     }
 
@@ -231,10 +316,16 @@
         MainFragmentActivity main = open(MainFragmentActivity.class, new Intent());
         click(main, R.id.main_tab_my);
         click(main, R.id.my_tuichu);
-        follow(main, LoginActivity.class);
+        LoginActivity login = follow(main, LoginActivity.class);
         assertFalse(MeterApplication.islogin);
         waitFor("logout", called("logout", 1));
         // The old token is refused after logout, which shows in the error field of a list request.
         assertEquals("登录超时请重新登录", api("getRescuNew", "page", "1").getString("error"));
+        // The login screen logout leads to starts a new session, here for another user, and that
+        // account becomes the newest saved one.
+        logInAs(login, "jiuyuan1", "123456");
+        assertTrue(MeterApplication.islogin);
+        assertEquals("2", MeterApplication.getInstance().getManType());
+        assertEquals("jiuyuan1", DbHelper.getInstance(app()).searchDesc(Rec_T_Users.class).get(0).getUserCode());
     }
 }
